When someone searches request records by API name, the status-code counts ignore the keyword. They cover every API the user may see in the chosen folder, while the records beside them are narrowed to matching names, so the two disagree. The counts should follow the API name search in both the API view and the application view, including for an admin at a catalog root. There, a name search counts only APIs still in the catalog, so requests to deleted APIs drop out. Record listings, searches on other columns and counts without a keyword stay as they are.

The two summary methods each put together two answers in one response: a map of status-code counts from `monitorService.summary`, and the records and total count taken from the matching list method. A reader of the page takes these as two views of the same requests, so they have to be computed over the same APIs.

With an API name search they are not. In `apiSummary` the id set is every node from `getEntityNodes` mapped straight to its id. In `apiQueryItemList` the same call is followed by a filter that, when `searchColumn` is exactly "apiName" and the keyword is non-empty, keeps only nodes whose name contains the keyword. The summary has no such step, and its own comment admits that the counts and the listed records can cover different sets.

The application side has the same split. `appSummary` collects all ids from `getEntityNodesByApp`, while `appQueryItemList` runs the same name test over those nodes before handing the ids to the search. So the mismatch is one missing rule in two places, and the rule itself is written out twice in the list methods.

A small example shows it. Say a user who is not an admin sees two APIs in a folder, `orderQuery` with id a1 and `userList` with id a2, and searches "apiName" for "order". Today the listing is limited to {a1}, but the counts are requested for {a1, a2}, so every call to `userList` lands in the status totals. With the rule applied on both sides, each uses {a1}.

The counts query is built from a start time, an end time, API ids and app ids. There is no keyword in it, so the only way to make the counts follow a name search from here is to narrow the API ids before they are passed. Adding a keyword to that query object would mean changing the gateway side as well, which is a much wider change for something the id set already expresses.

That leads to the admin case. An admin at a tree's root leaves `apiIds` null, which stands for no filtering. That is right for a plain summary, but with a name search it makes the counts cover everything. So the condition gets a third alternative: the ids are also resolved when the request searches by API name. I put it last, so the admin and root tests are evaluated as before and a request without a name search takes the same branch it takes today.

For an admin at the API root with "order" on the same two APIs, the present lines pass null and count everything. The new ones pass {a1}. With an empty keyword, or with another value in `searchColumn`, the third alternative is false and the set stays null, so the summary query is the same as now.

There is a cost I accept at the root. Names are matched against nodes in the catalog, so requests to an API that has since been deleted have no node to match and drop out of the counts while a name search is active. Anyone working below the root already has that limit, since their ids come from nodes too. The admin's listing at the root is left alone, because making it go through ids could take rows away from it. It probably filters by the logged name through the search object, which still has to be checked. If so, the listing there can show a few rows for deleted APIs that the counts omit, which is still far closer than counting every request.

I considered deriving the counts from the listed records instead, which would make the two agree by construction. The response carries a separate total count next to the records, so the records are probably one page of the result, and counting them would give totals for that page only. Narrowing the ids keeps the counts over the whole time range.

I move the rule into one place rather than pasting the filter into the summaries, because a third and fourth copy is how this kind of drift starts again. One private method, `isApiNameSearch`, answers whether the request searches by API name, and another, `getSearchedApiIds`, turns a list of nodes into the id set under that rule. The first is needed separately because the summaries must ask the question before they decide whether to look up any nodes. The second takes the nodes as an argument, so it serves both the API tree and the nodes reached through application bindings.

The rewritten test is the same condition turned round. The list methods let a node through when the column is not "apiName" or the keyword is empty, and otherwise use `String.contains`. The shared version lets it through when it is not a name search, and otherwise uses `contains` on the same keyword. The match stays a case-sensitive substring test, so "order" still keeps `orderQuery` and drops `userList`, and the listings get the ids they get today.

In the application view I leave `appIds` as it is, including for an admin at the root, since the keyword speaks of API names and says nothing about which applications are in view. An API bound to several visible applications may appear more than once in the node list, and collecting into a set still folds that into one id. Only `apiIds` becomes narrower, or becomes a set instead of null for an admin at the root with a name search.

A keyword that matches nothing now gives the summary an empty set. That is not a new kind of input, because `apiSummary` already notes that an empty `fileId` gives an empty set rather than null. I still want to confirm that the monitor service reads an empty API set as "no APIs" and not as "no restriction", because `apiSummary` passes an empty set for the applications where it wants no application limit. The comments that describe the old mismatch and the null set also have to change, or they would be false.

A test should capture the query handed to `monitorService.summary` and the search object handed to the listing. For a non-admin with the two APIs above and "order", both should carry {a1}, in the API view and in the application view. An admin at the root should give null API ids without a name search and {a1} with one. A keyword under another column should leave the summary ids at {a1, a2}, and "Order" with a capital should match neither name, which pins the case-sensitive comparison.

@@ -5,8 +5,9 @@
  * monitor search, then turns each log row into an item. API ids are read directly from the API
  * tree, or, for applications, reached through app-to-API bindings. Each item names the API's
  * current folder or its deleted state. An admin asking at a tree's namespace root skips the id
- * lookup, and the null id set then means no filtering. The summary methods reuse the list methods
- * for their records and total count.
+ * lookup, and the null id set then means no filtering. The exception is a summary with an API name
+ * search, which resolves the ids even there, because the summary query carries no keyword. The
+ * summary methods reuse the list methods for their records and total count.
  */
 package com.fr.dp.service.instance.application.service.impl;
 
@@ -74,19 +75,22 @@
     private RecycleBinService recycleBinService;
 
     /**
-     * The summary counts cover every API the user may see under fileId without the apiName keyword
-     * filter that apiQueryItemList applies, so the counts and the listed records can cover
-     * different sets. The permission lookup runs again inside the list call.
+     * The summary counts cover the APIs the user may see under fileId, narrowed by the same apiName
+     * keyword rule that apiQueryItemList applies to the listed records. The permission lookup runs
+     * again inside the list call.
      */
     @Override
     public DataServiceManageResponseDTO<RequestMonitorItemDTO> apiSummary(String userId, DataServiceRecordSearchDTO searchDTO) throws Exception {
         // 获取有权限的api的id
         Set<String> apiIds = null;
-        // 如果是admin,且请求的命名空间是api的根，不传apis，代表查询所有
-        if (!UserService.getInstance().isAdmin(userId) || !StringUtils.equals(searchDTO.getFileId(), apiCatalogNodeService.getNamespace())) {
-            // For a non-admin, or an admin below the root, this is the set of ENTITY node ids
-            // under fileId. An empty fileId gives an empty set here rather than null.
-            apiIds = getEntityNodes(userId, searchDTO, apiCatalogNodeService).stream().map(INode::getId).collect(Collectors.toSet());
+        // 如果是admin,且请求的命名空间是api的根，且没有按api名称搜索，不传apis，代表查询所有
+        if (!UserService.getInstance().isAdmin(userId)
+                || !StringUtils.equals(searchDTO.getFileId(), apiCatalogNodeService.getNamespace())
+                || isApiNameSearch(searchDTO)) {
+            // For a non-admin, an admin below the root, or any API name search, this is the set of
+            // ENTITY node ids under fileId that pass the name rule. An empty fileId gives an empty
+            // set here rather than null.
+            apiIds = getSearchedApiIds(getEntityNodes(userId, searchDTO, apiCatalogNodeService), searchDTO);
         }
         // 从数据库获取日志
         Map<String, Long> summary = monitorService.summary(new GatewayMonitorSummaryQueryDTO(searchDTO.getStartTime(), searchDTO.getEndTime(), apiIds, Collections.emptySet()));
@@ -112,18 +116,7 @@
         }
 
         // 获取有权限的api的id，这里需要有额外的过滤 searchColumn 查询对应的 api 名称的功能
-        Set<String> apiIds = getEntityNodes(userId, searchDTO, apiCatalogNodeService)
-                .stream()
-                .filter(n -> {
-                    // The name filter applies only when searchColumn is exactly "apiName" and the
-                    // keyword is non-empty, and otherwise every node passes. Example: keyword
-                    // "order" keeps "orderQuery" and drops "userList". The match is a
-                    // case-sensitive substring test via String.contains.
-                    if (!StringUtils.equals(searchDTO.getSearchColumn(), "apiName") || !StringUtils.isNotEmpty(searchDTO.getKeyword())) {
-                        return true;
-                    }
-                    return n.getName().contains(searchDTO.getKeyword());
-                }).map(INode::getId).collect(Collectors.toSet());
+        Set<String> apiIds = getSearchedApiIds(getEntityNodes(userId, searchDTO, apiCatalogNodeService), searchDTO);
         // 填入gatewaySearchDTO
         gatewayMonitorSearchDTO.setApiIds(apiIds);
         // 数据库中查询日志
@@ -132,17 +125,21 @@
 
     /**
      * Both id sets are used: the APIs reachable through apps the user sees, and the apps
-     * themselves. appIds is computed even for an admin at the app root, where apiIds stays null.
+     * themselves. The APIs are narrowed by the same apiName keyword rule as in appQueryItemList.
+     * appIds is computed even for an admin at the app root, where apiIds stays null unless the
+     * request searches by API name.
      */
     @Override
     public DataServiceManageResponseDTO<RequestMonitorItemDTO> appSummary(String userId, DataServiceRecordSearchDTO searchDTO) throws Exception {
         // 获取有权限的api的id
         Set<String> apiIds = null;
-        // 如果是admin,且请求的命名空间是应用的根，不传apis，代表查询所有 ,所有api的id
-        if (!UserService.getInstance().isAdmin(userId) || !StringUtils.equals(searchDTO.getFileId(), appCatalogNodeService.getNamespace())) {
+        // 如果是admin,且请求的命名空间是应用的根，且没有按api名称搜索，不传apis，代表查询所有 ,所有api的id
+        if (!UserService.getInstance().isAdmin(userId)
+                || !StringUtils.equals(searchDTO.getFileId(), appCatalogNodeService.getNamespace())
+                || isApiNameSearch(searchDTO)) {
             // These are the APIs bound to the visible apps that the user also holds API permission
-            // for.
-            apiIds = getEntityNodesByApp(userId, searchDTO).stream().map(INode::getId).collect(Collectors.toSet());
+            // for and that pass the name rule.
+            apiIds = getSearchedApiIds(getEntityNodesByApp(userId, searchDTO), searchDTO);
         }
         // 所有有权限的application的id
         Set<String> appIds = getEntityNodes(userId, searchDTO, appCatalogNodeService).stream().map(INode::getId).collect(Collectors.toSet());
@@ -173,16 +170,7 @@
         // 填入gatewaySearchDTO；
         gatewayMonitorSearchDTO.setAppIds(appIds);
         // 所有有权限的 api 的id，这里需要有额外的过滤 searchColumn 查询对应的 api 名称的功能； 用于填充
-        Set<String> apiIds = getEntityNodesByApp(userId, searchDTO)
-                .stream()
-                .filter(n -> {
-                    // Same keyword rule as in apiQueryItemList, applied to the API nodes reached
-                    // through app bindings.
-                    if (!StringUtils.equals(searchDTO.getSearchColumn(), "apiName") || !StringUtils.isNotEmpty(searchDTO.getKeyword())) {
-                        return true;
-                    }
-                    return n.getName().contains(searchDTO.getKeyword());
-                }).map(INode::getId).collect(Collectors.toSet());
+        Set<String> apiIds = getSearchedApiIds(getEntityNodesByApp(userId, searchDTO), searchDTO);
         // 填入gatewaySearchDTO;
         gatewayMonitorSearchDTO.setApiIds(apiIds);
 
@@ -225,6 +213,28 @@
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Tells whether the request searches by API name, which is the case only when searchColumn is
+     * exactly "apiName" and the keyword is non-empty.
+     */
+    private boolean isApiNameSearch(DataServiceRecordSearchDTO searchDTO) {
+        return StringUtils.equals(searchDTO.getSearchColumn(), "apiName") && StringUtils.isNotEmpty(searchDTO.getKeyword());
+    }
+
+    /**
+     * Collects the ids of the given API nodes that pass the name rule, shared by the listings and
+     * the summaries so that both cover the same APIs. Without an API name search every node passes.
+     * Example: keyword "order" keeps "orderQuery" and drops "userList". The match is a
+     * case-sensitive substring test via String.contains.
+     */
+    private Set<String> getSearchedApiIds(List<INode> apiNodes, DataServiceRecordSearchDTO searchDTO) {
+        boolean apiNameSearch = isApiNameSearch(searchDTO);
+        return apiNodes.stream()
+                .filter(n -> !apiNameSearch || n.getName().contains(searchDTO.getKeyword()))
+                .map(INode::getId)
+                .collect(Collectors.toSet());
+    }
 
     /**
      * 通过应用权限目录获取对应API权限实体
